The application object collects every location fix and works out the display city. Nothing in the app is told when either changes, though. A screen that opens before the first fix finds lastLocation null and location still at 0,0, and has no way to learn when real data arrives except to poll. Changes to the selected city are also silent, whether the listener makes them or the user picks a city.

Components should be able to subscribe to new fixes and to changes of the selected city, including changes made on the user's behalf. A late subscriber should get the current fix straight away.

Today the application object is a passive store. The inner LocationListener writes lastLocation, city, cityName, selectedCity and location, then calls updateLocationInfo. That call replaces the static locationInfo with a new object holding the corrected coordinates. Every consumer reads these public fields whenever it happens to look. A fragment that builds a suggestion from app.lastLocation.getAddrStr() and app.location.latitude works only if a fix has already arrived. Otherwise lastLocation is null and location still holds the 0,0 it was created with. Nothing tells that code when the data becomes valid.

selectedCity is the display city, and it is the more awkward field. The listener sets it on the first fix that carries a city, or whenever it is empty. It replaces it with the curent_city resource string whenever a fix has no city, and finishAllActivities clears it. One screen also assigns the field directly when the user picks a city. Any other screen that shows the city has to re-read the field to notice any of these changes. That is why the app needs a notification path, not more fields.

I want one observer interface nested in the application class, next to PermissionListener, with two callbacks. onLocationChanged receives the BDLocation and the LocationInfo built from it. onSelectedCityChanged receives the previous and the new value of selectedCity. I keep the city change separate from the fix because most fixes do not change the display city. A screen that only shows the city name should not have to compare strings itself on every fix.

The registry is a CopyOnWriteArrayList field created at declaration. That choice matters in two ways. First, the list exists as soon as the Application object does. Unlike the activities list, it does not depend on onCreate having run, so registering early cannot throw. Second, the most natural caller is an activity or fragment that unregisters itself from inside a callback, for example after it has received the one fix it waited for. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write makes iteration safe, and the list is small and rarely written. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then has no effect, and a screen that re-registers in onResume is not called twice.

Registration also replays the current state. If lastLocation is already set, the new listener gets onLocationChanged with lastLocation and the current locationInfo at once. Without this, a screen opened after the first fix would wait a whole scan interval for data the application already holds. I do not replay a city change on registration, because there is no "previous" value to report. A subscriber reads selectedCity itself once when it registers.

Order inside onReceiveLocation matters. The city assignments happen in the middle of the method, before location and locationInfo are updated. If I fired onSelectedCityChanged at the point of assignment, a listener reading app.location or the static locationInfo would see the previous fix's coordinates next to the new city. So I record selectedCity at the top of the method, right after the null check and the lastLocation assignment. The existing assignments stay exactly as they are, and both notifications go out after updateLocationInfo returns. onLocationChanged comes first and onSelectedCityChanged second. Both see fully updated state. The firstCityUpdate logic and the fallback to the resource string keep their current behaviour, and so do the comments that describe them.

The change check uses StringUtils.equals, which is already part of the library the class imports. A null left in the field by some outside write compares safely, and a fix that repeats the current city produces no city callback.

For changes made by the user, I add a public setter for selectedCity. It stores the value, turning null into "" so the field keeps its empty-string convention, and notifies when the value actually changed. finishAllActivities switches to this setter instead of assigning "" directly. Its end state is unchanged, selectedCity is "", but listeners now learn that the city was cleared. The field stays public and writable. The screen that assigns it directly still compiles and behaves as before, but it notifies nobody until it moves to the setter. I note this in the field's comment rather than hiding the field, since other code relies on reading and writing it.

Here is a worked example. Take a listener registered before any fix. Under the current code, a first fix with city "Hangzhou" sets selectedCity to "Hangzhou" and nothing else happens. Under the new code, the listener gets onLocationChanged with that fix and the corrected LocationInfo, then onSelectedCityChanged("", "Hangzhou"). A second fix in "Hangzhou" produces only onLocationChanged. Now suppose the user has picked "Suzhou" through the setter and the next fix carries no city. As today, selectedCity becomes the curent_city string. The listener additionally receives onSelectedCityChanged("Suzhou", that string), so the screen can show that the choice was replaced.

finishAllActivities finishes the activities before it clears the city. Activities that are finishing but have not yet reached onDestroy may still be registered and may get the clearing callback. That is harmless as long as they do not touch views that are already gone, and I mention it in the interface comment's spirit by saying where callbacks come from.

Callbacks run on whatever thread calls into the class. For fixes, that is the thread on which the location SDK delivers to the registered BDLocationListener, which is probably the main thread. For the setter and registration, it is the caller's thread. I document this on the interface rather than posting to a handler. Posting would reorder callbacks relative to the field updates, and that would undo the careful ordering above.

The application outlives every activity, so a registered activity that never unregisters leaks. The remove method is plain and tolerant: removing a listener that was never added does nothing. The interface comment asks for pairing with add. A null listener passed to add is ignored, so callers cannot poison the list and break dispatch for everyone.

The header comment currently describes the listener as updating fields and then calling updateLocationInfo. I extend it to say that registered listeners are notified afterwards. I also amend the selectedCity comment to mention the setter and that direct writes stay silent. Everything else documented there stays true.

Tests should pin down several behaviours. A listener added after a fix gets exactly one immediate onLocationChanged. A repeated city produces no city callback, and a cityless fix produces a change from the user's city to the resource string. When a city changes, onLocationChanged arrives before onSelectedCityChanged, and at that moment location and the static locationInfo already match the new fix. A listener that removes itself inside a callback does not disturb delivery to the others. finishAllActivities reports a change to "" only when the city was not already empty.

@@ -4,8 +4,11 @@
  * activities in a list. The constructor stores the instance in a static field, so static helpers
  * such as HttpUtils and DateUtils can reach a Context. Location fixes arrive through the inner
  * LocationListener. It updates the city fields and then calls updateLocationInfo, which replaces
- * the static LocationInfo with corrected coordinates. The activity list exists only after
- * onCreate, so the add, remove and finish methods depend on it having run.
+ * the static LocationInfo with corrected coordinates. After that, registered
+ * OnLocationChangeListeners are told about the fix and about any change of selectedCity, so
+ * screens need not poll the fields. The activity list exists only after onCreate, so the add,
+ * remove and finish methods depend on it having run; the listener registry exists as soon as the
+ * instance does.
  */
 package batu84.lib;
 
@@ -30,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class LibApplication extends Application {
@@ -48,7 +52,8 @@
     public String cityName = "";
     /**
      * City used for display. The listener overwrites it only on the first fix that carries a city,
-     * or when it is empty; finishAllActivities clears it.
+     * or when it is empty; finishAllActivities clears it. Writing it through setSelectedCity
+     * notifies the registered listeners; direct writes to the field still work but notify nobody.
      */
     public String selectedCity = "";
     public LocationClient locationClient;
@@ -67,6 +72,12 @@
      */
     private boolean firstCityUpdate = true;
     public BMapManager mapManager = null;
+    /**
+     * Listeners told about every fix and every change of selectedCity. Copy-on-write, so a listener
+     * may register or unregister itself, or others, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangeListener> locationChangeListeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener>();
 
     public LibApplication() {
         // Set in the constructor rather than in onCreate, so getContext returns this instance
@@ -149,7 +160,7 @@
             }
         }
         activities.clear();
-        selectedCity = "";
+        setSelectedCity("");
     }
 
     /**
@@ -173,6 +184,56 @@
     public void removeLastActivity() {
         if (activities.size() > 0) {
             activities.remove(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Registers a listener for fixes and selectedCity changes. If a fix has already arrived, the
+     * listener gets onLocationChanged for it at once, so it need not wait for the next fix. Null
+     * and already registered listeners are ignored. Pair every call with
+     * removeLocationChangeListener, since the application outlives activities and fragments.
+     */
+    public void addLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener == null || !locationChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation fix = lastLocation;
+        if (fix != null) {
+            listener.onLocationChanged(fix, locationInfo);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeLocationChangeListener(OnLocationChangeListener listener) {
+        locationChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the display city, for example when the user picks one, and notifies the listeners if
+     * the value changed. Null is stored as "".
+     */
+    public void setSelectedCity(String newCity) {
+        String previousCity = selectedCity;
+        selectedCity = newCity == null ? "" : newCity;
+        notifySelectedCityChanged(previousCity);
+    }
+
+    private void notifyLocationChanged(BDLocation fix) {
+        LocationInfo info = locationInfo;
+        for (OnLocationChangeListener listener : locationChangeListeners) {
+            listener.onLocationChanged(fix, info);
+        }
+    }
+
+    private void notifySelectedCityChanged(String previousCity) {
+        if (StringUtils.equals(previousCity, selectedCity)) {
+            return;
+        }
+        String newCity = selectedCity;
+        for (OnLocationChangeListener listener : locationChangeListeners) {
+            listener.onSelectedCityChanged(previousCity, newCity);
         }
     }
 
@@ -211,6 +272,8 @@
                 return;
             }
             lastLocation = location;
+            // Listeners are told only after all fields and locationInfo match this fix.
+            String previousSelectedCity = selectedCity;
             if (!StringUtils.isEmpty(location.getCity())) {
                 city = lastLocation.getCity();
                 cityName = lastLocation.getCity();
@@ -229,7 +292,28 @@
             }
             LibApplication.this.location = new LatLng(location.getLatitude(), location.getLongitude());
             updateLocationInfo(location);
-        }
+            notifyLocationChanged(location);
+            notifySelectedCityChanged(previousSelectedCity);
+        }
+    }
+
+    /**
+     * Receives location fixes and changes of selectedCity. Fix callbacks run on the thread that
+     * delivers the location client's fixes; the others run on the thread that registers the
+     * listener, calls setSelectedCity or calls finishAllActivities.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * Called after location, lastLocation and the static locationInfo have been updated for
+         * the fix; info holds the corrected coordinates.
+         */
+        void onLocationChanged(BDLocation fix, LocationInfo info);
+
+        /**
+         * Called after onLocationChanged when a fix changed selectedCity, or when it was changed
+         * through setSelectedCity; newCity is "" after it has been cleared.
+         */
+        void onSelectedCityChanged(String previousCity, String newCity);
     }
 
     public static class PermissionListener implements MKGeneralListener {
